The search-map start position is currently trusted blindly. If the first keyword result or the first POI hit carries a zero or out-of-range coordinate, the map is sent there anyway, usually to a point off the coast of Africa, and no later candidate is tried. If the city has no name, the government fallback searches for the literal text "null" plus the keyword. If the POI search cannot even be started, the screen never learns that it failed. Unusable results and searches that cannot run should end in the existing "move to city" or "not found" outcomes, not in a bogus map position.

The presenter has two paths to a starting position. searchKeywordAddress asks the business API for keyword results, converts them with AddressConverter, and copies the first entry of the converted list into an SDK search-address object for fragment.moveToAddress. An empty or null list goes to moveToCity. When the request fails, onFailed calls searchGovernment, which builds a query from the city name plus the localized government keyword and hands it to the SDK POI search. Results arrive in onPoiSearched. With code 1000 and a non-empty list, onPoiSearched also sends element 0 to moveToAddress. Every other outcome while the fragment is visible calls onPoiNotFound.

Neither path checks whether the entry it picks is usable. The keyword branch takes addressInfos.get(0) and copies its lat and lng without looking at them. onPoiSearched does the same with poiItems.get(0). A backend or SDK entry with lat 0 and lng 0, or with swapped or garbage values, turns straight into a map move to that point. The file already treats a zero coordinate as meaningless: in searchGovernment the user's own position is attached only when both getLat and getLng are non-zero. The results, which matter far more, get no such check.

Here is an example. Say the keyword endpoint returns two entries, the first at lat 0, lng 0 and the second at 31.23, 121.47. Today the map moves to (0, 0). A better outcome is to move to 31.23, 121.47. If every entry is unusable, the honest outcome is the one the code already uses for "nothing found": moveToCity(city). Likewise, a POI response with code 1000 and a single hit at (0, 0) currently becomes moveToAddress. It should be treated like an empty list and reported through onPoiNotFound.

The second weakness is in searchGovernment itself. The keyword is built as city.getCityName() + getString2(R.string.government). If the city model has a null name, Java string concatenation produces "null" followed by the keyword. A blank name leaves just the bare government keyword. Both queries are sent with city-level scope, and the first hit is used as if it were the city's government office. When there is no name to search for, the right answer is to report "not found" at once, without asking the SDK.

The third weakness is that the POI call is fire-and-forget. If createSearchManager or searchPOI throws, for example because fragment.activity is no longer usable when a late onFailed arrives, the exception escapes from inside the subscriber's failure callback. The fragment then gets neither a position nor onPoiNotFound. Because this method is already the last fallback, the user is left with a map that never settles. A search that cannot start should end the same way as one that returns an error code.

For the coordinate rule I want one small static predicate shared by both paths. I count a pair as usable when both values are non-zero, latitude lies in -90 to 90 and longitude lies in -180 to 180, bounds included. The non-zero part matches what the file already requires of the user's own address. The range test also rejects NaN and infinities, because every comparison with NaN is false and infinities fall outside the bounds. No separate NaN check is needed, though a comment should say so. Rejecting a coordinate when only one of the two values is zero is stricter than geography strictly needs, but it matches the existing check and is what a default-initialised result looks like.

Next I have to decide whether an unusable first entry should end the search or fall through to the next entry. I prefer scanning for the first usable entry. The lists are ordered by relevance, so the first valid one is the best candidate we have, and stopping at a broken first element throws away good data. I will write two small finders, one for the converted AddressInfo list and one for the SDK POI list. The two element types differ, and the file uses no common supertype for them. Both finders skip null elements and return null when nothing qualifies, so the callers only need one null check. That check also absorbs the existing empty and null list cases.

I also considered sending "all keyword results unusable" into the government fallback instead of moveToCity. That would change what a caller sees today for a successful request. The existing comment ties a result with no usable entries to moveToCity and the city's own coordinates, so I keep that mapping and widen "no results" to "no usable results". On the POI side, "no usable hit" joins the existing onPoiNotFound branch under the same Chinese comment.

For the early exits in searchGovernment I need a way to report "not found" that respects the rule onPoiSearched already follows: a callback that arrives while the fragment is not visible is dropped. A small notifyPoiNotFound helper checks fragment.isVisible() before calling onPoiNotFound. I use it for the blank-name exit and for the catch around searchPOI. onPoiSearched keeps its own early return and calls the fragment directly as it does now. I catch RuntimeException only. Checked exceptions cannot come from that call, and Errors should not be swallowed. One corner case: an SDK could in theory deliver onPoiSearched synchronously and then throw. The fragment would then get a result followed by a not-found. I judge that unlikely enough to accept and note it here.

The header comment describes both flows. It says the first converted result and the first hit go to moveToAddress, and that onPoiNotFound comes only on no hit or error. It has to mention the usability rule, the blank-name exit and the search that cannot be started. The comments inside onPoiSearched and next to the search call need the same correction. loadRule is not touched. Its failure path has no fragment callback to report to, and leaving the fences unchanged is its documented behaviour.

Callers see no signature changes. The fragment still only creates the presenter with itself, and every public method keeps its parameters. What callers do notice is that moveToAddress is no longer called with an unusable coordinate. Some responses that used to move the map now end in moveToCity or onPoiNotFound, and onPoiNotFound can now also arrive without any SDK round trip.

Tests should cover these cases. A keyword result whose first entry is (0, 0) and whose second is (31.23, 121.47) must reach moveToAddress with the second. A keyword result with only unusable entries, for example (0, 121.47) and (95.0, 10.0), must call moveToCity. A POI callback with code 1000 and a single (0, 0) hit must call onPoiNotFound. A list of [null, valid] must pick the valid element. A city with a null or whitespace name must call onPoiNotFound without starting a search. A visible fragment must get onPoiNotFound when the search manager throws, and a hidden one must get nothing. The boundary values 90 and 180 should be accepted, and -90.0001 rejected.

Under the current lines the second POI example gives moveToAddress at (0, 0). Under the new lines it gives onPoiNotFound. For a city whose name is null, the current lines search for "null" followed by the government text, while the new lines skip the SDK and report not found straight away.

@@ -1,9 +1,12 @@
 /*
  * Finds a starting position in a city and loads address-limit rules for SearchMapFragment.
  * searchKeywordAddress asks the business API for keyword results: it sends the first converted one
- * to fragment.moveToAddress, and an empty result to moveToCity. A failed request falls back to a
- * POI search for the city name plus a government keyword, whose first hit also goes to
- * moveToAddress, with onPoiNotFound on no hit or error. loadRule fetches a situation's rule and
+ * with usable coordinates to fragment.moveToAddress, and a result without any such entry to
+ * moveToCity. A failed request falls back to a POI search for the city name plus a government
+ * keyword, whose first hit with usable coordinates also goes to moveToAddress, with onPoiNotFound
+ * on no usable hit, on error, when the city has no name or when the search cannot be started.
+ * Coordinates are usable when both are non-zero and inside the valid latitude and longitude
+ * ranges. loadRule fetches a situation's rule and
  * passes its address limit to updateAddressRule only when every level is present. Network calls
  * are bound to bindUntilDestroyView.
  */
@@ -46,7 +49,14 @@
      * localized government keyword.
      */
     private void searchGovernment(CityModel city) {
-        String keyword = city.getCityName() + getString2(R.string.government);
+        String cityName = city.getCityName();
+        if (cityName == null || cityName.trim().length() == 0) {
+            // Without a city name the query would be "null" or the bare government keyword and
+            // could match an arbitrary office, so the failure is reported instead.
+            notifyPoiNotFound();
+            return;
+        }
+        String keyword = cityName + getString2(R.string.government);
 
         CaocaoSearchQuery queryOption = SearchPresenter
                 .buildSearchQuery(keyword, "", city.getCityCode(), 1, 0, true,
@@ -62,9 +72,24 @@
             queryOption.setLocation(location);
         }
 
-        // Results arrive in onPoiSearched on this presenter.
-        CCSearch.getInstance().createSearchManager()
-                .searchPOI(fragment.activity, queryOption, null, this);
+        // Results arrive in onPoiSearched on this presenter. A search that cannot even be started
+        // ends the same way as a failed one, so the fragment is never left waiting.
+        try {
+            CCSearch.getInstance().createSearchManager()
+                    .searchPOI(fragment.activity, queryOption, null, this);
+        } catch (RuntimeException e) {
+            notifyPoiNotFound();
+        }
+    }
+
+    /**
+     * Reports a failed government search, dropping it like onPoiSearched does while the fragment is
+     * not visible.
+     */
+    private void notifyPoiNotFound() {
+        if (fragment.isVisible()) {
+            fragment.onPoiNotFound();
+        }
     }
 
     @Override
@@ -76,17 +101,57 @@
         }
 
         if (code == 1000) {
-            if (poiItems == null || poiItems.size() == 0) {
+            CaocaoSearchAddressInfo firstUsable = findFirstUsablePoi(poiItems);
+            if (firstUsable == null) {
                 //没有搜索到位置
                 fragment.onPoiNotFound();
                 return;
             }
-            // Only the first hit is used; the fragment moves the map there or shows it directly.
-            fragment.moveToAddress(poiItems.get(0));
+            // Only the first hit with usable coordinates is used; the fragment moves the map there
+            // or shows it directly.
+            fragment.moveToAddress(firstUsable);
         } else {
             //搜索位置失败
             fragment.onPoiNotFound();
         }
+    }
+
+    /**
+     * A coordinate pair is usable when neither value is zero and both lie in their valid ranges.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    @Nullable
+    private static CaocaoSearchAddressInfo findFirstUsablePoi(
+            @Nullable List<CaocaoSearchAddressInfo> poiItems) {
+        if (poiItems == null) {
+            return null;
+        }
+        for (CaocaoSearchAddressInfo item : poiItems) {
+            if (item != null && isUsableCoordinate(item.getLat(), item.getLng())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AddressInfo findFirstUsableAddress(@Nullable List<AddressInfo> addressInfos) {
+        if (addressInfos == null) {
+            return null;
+        }
+        for (AddressInfo info : addressInfos) {
+            if (info != null && isUsableCoordinate(info.getLat(), info.getLng())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void loadRule(int situationId) {
@@ -132,17 +197,17 @@
                         ArrayList<AddressInfo> addressInfos = AddressConverter
                                 .fromSearchKeywordsResult(result, pageType);
 
-                        // No usable results moves the map to the city coordinates or their
-                        // fallbacks instead.
-                        if (addressInfos == null || addressInfos.size() == 0) {
+                        // No results, or none with usable coordinates, moves the map to the city
+                        // coordinates or their fallbacks instead.
+                        AddressInfo firstInfo = findFirstUsableAddress(addressInfos);
+                        if (firstInfo == null) {
                             fragment.moveToCity(city);
                             return;
                         }
 
-                        // Copies the first result into the SDK address type that moveToAddress and
-                        // showAddress accept.
+                        // Copies the first usable result into the SDK address type that
+                        // moveToAddress and showAddress accept.
                         CaocaoSearchAddressInfo addressInfo = new CaocaoSearchAddressInfo();
-                        AddressInfo firstInfo = addressInfos.get(0);
                         addressInfo.setLat(firstInfo.getLat());
                         addressInfo.setLng(firstInfo.getLng());
                         addressInfo.setAdCode(firstInfo.getAdCode());
